When a ViewPager is attached to the tab bar, swiping its pages gives no feedback in the bar: the indicator stays under the old tab and then jumps to the new one, and the tab text switches color in one step. Selecting a tab without a page scroll makes the indicator jump as well. We want the indicator and the text colors to follow the pages while they move, and the indicator to glide to the new tab when no pages are scrolling. Selection callbacks, their order and the resting look must stay as they are.

The indicator has one source of truth today. dispatchDraw in Strip takes selectedTab.view and paints a rectangle from its left edge to its right edge, so it can only ever sit exactly under a tab. The text color is just as binary, since update picks selectedTextColor or textColor from a boolean. Nothing in between can be expressed, and that is the root of the jump.

The pager side matches this. The page listener extends SimpleOnPageChangeListener and overrides only onPageSelected, so the continuous position that ViewPager reports through onPageScrolled is dropped. During a drag the bar learns nothing until the pager decides on a page. Then selectTab runs, calls strip.invalidate(), and the indicator is repainted in its new place.

Take four tabs, each 270 px wide, and a drag a quarter of the way from page 0 to page 1. Under the present lines the indicator is still painted from 0 to 270, and when the page is chosen it is painted from 270 to 540 on the next draw. With the new drawing it runs from 67.5 to 337.5 at that quarter point and keeps moving with the finger.

The colors get the same treatment. If the normal color has 136 in a channel and the selected color has 0, the two tabs show 0 and 136 right up to the switch today. A quarter of the way across, the tab being left should show 34 and the one being approached 102. I mix each channel separately, alpha included, with a formula that gives exactly the configured color at 0 and at 1, so a resting tab looks as it does now.

I keep the pager's scroll state, page and offset in the layout and let both the indicator and the text derive from them. Page and offset are recorded on every report, even at rest, but used only while the state is not idle. That detail matters for a tap: the pager starts settling before it reports any movement, and without a remembered page the indicator would flash under the target tab and then snap back to the start.

The alternative is to store indicator edges in pixels whenever a page event arrives. I prefer to compute them from the tab views at draw time, because tab widths can change in a layout that happens in the middle of a scroll. Reading the live edges means no separate step is needed to correct stale numbers.

Not every selection involves moving pages. RankingActivity and SimulationActivity register their own selection listeners, and bars like those probably often run without an attached pager. selectTab also leaves the pager alone when it already shows the right page or the adapter has no such index. For these cases I want a short animation inside Strip, started in selectTab where the plain invalidate is now.

That animation begins at the edges last painted, not at the old tab's edges. If someone taps a third tab while the indicator is still travelling, it carries on from where it is. The target is read live from the selected tab. Going from a tab at 0 to 270 to one at 810 to 1080, the present code shows the second span at once; with the slide, the midpoint is 405 to 675 and the end is exactly 810 to 1080.

The two mechanisms must not compete. When selectTab reaches the point of moving the indicator, a smooth setCurrentItem has already put the pager into its settling state, so I check for a page scroll there and skip the animation. If the pager moves without scrolling smoothly, its state stays idle and the slide takes over. A page scroll that starts during a slide stops the slide.

Some selections should still be immediate. With no previously selected tab there is nowhere to slide from, and this also covers a first selection. A previous tab with zero width has not been laid out, and an empty last painted span means the indicator has not been shown. In all of these I simply repaint, as today.

Tab and page counts may differ. If the page being scrolled has no tab, I treat the bar as at rest on its selected tab. If only the following page lacks a tab, the indicator stays under the current tab and that tab keeps its full selected color, because fading it toward nothing would look like a lost selection. When the pager goes idle, everything returns to the selected tab, which also covers a drag that is released back to its starting page.

Swapping or detaching the pager needs care too. Once its listener is removed, the old pager can no longer report that it has become idle, so a detach in mid-scroll would leave the indicator stranded between tabs. setupWithViewPager therefore resets the recorded state, taking the new pager's current item as its page. Strip also stops its animation when it leaves the window.

Callers notice only visual differences. The listener loops in selectTab are untouched, so callbacks still run from last added to first and at the same moment, and the bar's own scrolling toward the chosen tab stays in place behind canScrollOnScrollMode. With a pager attached, tapping a distant tab makes the indicator and the highlight pass over the tabs between, which follows from tracking the pages. Custom views keep getting their selected state at selection time; only the built-in text is blended.

A test should feed page 0 with offset 0.25 in the dragging state and check the edges 67.5 and 337.5 along with the mixed colors, then report idle and expect the plain resting span. It should also pin down the last tab with an offset and no neighbour, a detach in mid-scroll, a second selection during a slide, and the unchanged callback order. The way ViewPager orders its settling state and its first scroll report is worth confirming on a device, since the tap case leans on it.

@@ -3,11 +3,14 @@
  * index, and owns a TabView placed in the single Strip child, which also paints the selection
  * indicator. Every selection path (clicks, select(), ViewPager page changes, tab removal) goes
  * through selectTab, which updates both tab views, moves the ViewPager, notifies listeners from
- * last added to first, redraws the indicator and scrolls the chosen tab toward the centre. Tabs
- * must come from newTab, which wires parent and view, before addTab.
+ * last added to first, moves the indicator and scrolls the chosen tab toward the centre. While the
+ * pages of an attached ViewPager scroll, the indicator and the text colors follow them; otherwise
+ * the indicator slides to the new tab on its own. Tabs must come from newTab, which wires parent
+ * and view, before addTab.
  */
 package com.cybevel.yidian.view.xtablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -33,6 +36,8 @@
     public static final int MODE_SCROLLABLE = 0;
     public static final int MODE_FIXED = 1;
 
+    private static final long INDICATOR_SLIDE_MILLIS = 250;
+
     /**
      * Kept in the same order as the strip's children, with each tab's position equal to its index;
      * addTab and removeTabAt renumber to keep that true.
@@ -43,6 +48,14 @@
     private Tab selectedTab;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The pager's last reported scroll state, page and offset. Page and offset are recorded even
+     * at rest, so a scroll has a starting point before its first report, but they are used only
+     * while the state is not idle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pagePosition;
+    private float pageOffset;
     /**
      * Read only when a tab is added, so changing it affects only tabs added afterwards.
      */
@@ -241,10 +254,23 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // The old pager can no longer report the end of its scroll, so the state is reset here;
+        // otherwise the indicator could stay between two tabs.
+        showPageScroll(ViewPager.SCROLL_STATE_IDLE, pager == null ? 0 : pager.getCurrentItem(), 0f);
         if (pager == null) {
             return;
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showPageScroll(state, pagePosition, pageOffset);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showPageScroll(pageScrollState, position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -299,13 +325,69 @@
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onTabSelected(tab);
         }
-        strip.invalidate();
+        // Comes after setCurrentItem, so a pager that started scrolling already drives the
+        // indicator and no slide is started.
+        strip.moveIndicator(old);
         if (canScrollOnScrollMode) {
             // Posted so the tab's left and width come from a finished layout, which matters right
             // after addTab; left 600 and width 200 in a 1000 px view scroll to 200, centring the
             // tab.
             post(() -> smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0));
         }
+    }
+
+    /**
+     * Records where the pager's pages are and brings the text colors and the indicator in line.
+     */
+    private void showPageScroll(int state, int position, float offset) {
+        pageScrollState = state;
+        pagePosition = position;
+        pageOffset = offset;
+        for (Tab t : tabs) {
+            t.view.updateTextColor();
+        }
+        if (isPageScrolling()) {
+            strip.stopSlide();
+        }
+        strip.invalidate();
+    }
+
+    /**
+     * False also when the scrolled page has no tab; the bar then rests on its selected tab.
+     */
+    private boolean isPageScrolling() {
+        return pageScrollState != ViewPager.SCROLL_STATE_IDLE
+                && selectedTab != null && getTabAt(pagePosition) != null;
+    }
+
+    /**
+     * How much of the selected look a tab has: 0 for none, 1 for all, and a value in between for
+     * the two tabs whose pages are partly on screen.
+     */
+    private float selectedShare(Tab tab) {
+        if (!isPageScrolling()) {
+            return tab.isSelected() ? 1f : 0f;
+        }
+        if (tab.position == pagePosition) {
+            // Without a next tab there is nothing to hand the selection to, so it is kept whole.
+            return getTabAt(pagePosition + 1) == null ? 1f : 1f - pageOffset;
+        }
+        return tab.position == pagePosition + 1 ? pageOffset : 0f;
+    }
+
+    /**
+     * Gives exactly from at share 0 and exactly to at share 1.
+     */
+    private static float mix(float from, float to, float share) {
+        return from * (1f - share) + to * share;
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(mix(Color.red(from), Color.red(to), share)),
+                Math.round(mix(Color.green(from), Color.green(to), share)),
+                Math.round(mix(Color.blue(from), Color.blue(to), share)));
     }
 
     public interface OnTabSelectedListener {
@@ -423,13 +505,30 @@
             setSelected(selected);
             textView.setText(tab.text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(ColorStateList.valueOf(selected ? selectedTextColor : textColor));
+            updateTextColor();
+        }
+
+        void updateTextColor() {
+            textView.setTextColor(ColorStateList.valueOf(
+                    mixColors(textColor, selectedTextColor, selectedShare(tab))));
         }
     }
 
     class Strip extends LinearLayout {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int indicatorHeight;
+        /**
+         * Edges of the indicator as last painted; the next slide starts from them.
+         */
+        private float indicatorLeft;
+        private float indicatorRight;
+        private ValueAnimator slide;
+        private float slideFromLeft;
+        private float slideFromRight;
+        /**
+         * Part of the current slide already covered; 1 whenever the indicator is at rest.
+         */
+        private float slideShare = 1f;
 
         Strip(Context context) {
             super(context);
@@ -442,12 +541,67 @@
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             // Drawn after the children so it sits on top, and only while the selected view is
-            // still in this strip; it spans the tab from left to right over the bottom
-            // indicatorHeight pixels.
+            // still in this strip; at rest it spans the selected tab from left to right over the
+            // bottom indicatorHeight pixels.
             if (selectedTab != null && selectedTab.view.getParent() == this && indicatorHeight > 0) {
-                View v = selectedTab.view;
-                canvas.drawRect(v.getLeft(), getHeight() - indicatorHeight, v.getRight(), getHeight(), paint);
-            }
+                placeIndicator();
+                canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), paint);
+            }
+        }
+
+        /**
+         * Works from the tabs' current edges on every draw, so a layout during a scroll or slide
+         * needs no correction.
+         */
+        private void placeIndicator() {
+            if (isPageScrolling()) {
+                // Tabs at 0..270 and 270..540 with offset 0.25 give 67.5..337.5.
+                View page = getTabAt(pagePosition).view;
+                Tab next = getTabAt(pagePosition + 1);
+                View nextPage = next == null ? page : next.view;
+                indicatorLeft = mix(page.getLeft(), nextPage.getLeft(), pageOffset);
+                indicatorRight = mix(page.getRight(), nextPage.getRight(), pageOffset);
+            } else {
+                View target = selectedTab.view;
+                indicatorLeft = mix(slideFromLeft, target.getLeft(), slideShare);
+                indicatorRight = mix(slideFromRight, target.getRight(), slideShare);
+            }
+        }
+
+        /**
+         * Slides from the last painted place to the selected tab. Jumps there instead when there
+         * was no laid out old tab, nothing has been painted yet, or the pager is scrolling.
+         */
+        void moveIndicator(Tab old) {
+            stopSlide();
+            if (old != null && old.view.getWidth() > 0 && indicatorHeight > 0
+                    && indicatorRight > indicatorLeft && !isPageScrolling()) {
+                slideFromLeft = indicatorLeft;
+                slideFromRight = indicatorRight;
+                slideShare = 0f;
+                slide = ValueAnimator.ofFloat(0f, 1f);
+                slide.setDuration(INDICATOR_SLIDE_MILLIS);
+                slide.addUpdateListener(animation -> {
+                    slideShare = (Float) animation.getAnimatedValue();
+                    invalidate();
+                });
+                slide.start();
+            }
+            invalidate();
+        }
+
+        void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+            slideShare = 1f;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopSlide();
+            super.onDetachedFromWindow();
         }
     }
 }
